The location helper carries duplicated and roundabout logic. The permission test is written twice. One copy sits inside the "ready" check, which goes through the helper's own pre-23 path. The other copy is the "lacks permission" check, which calls the support library directly. On devices older than API 23 the two can disagree. The receiver repeats the callback null test and reads the location type several times. It also builds its debug summary inline. The null checks on the client cannot fail. Please collapse these into one clear path each, so that both permission answers always agree.

The helper wraps a single `LocationClient`, and the constructor is the only place that assigns it. Yet `startLocating` checks `locationClient != null` after it has already called `locationClient.isStarted()` and possibly `start()` two lines earlier, so that null test can never change the outcome. `stopLocating` repeats the same guard. Making `appContext` and `locationClient` final states the real invariant, and both conditions can then shrink to a plain `isStarted()` test. The fallback debug line in `startLocating` keeps its exact text. A nested `if (debug)` inside an `else` becomes an `else if`.

The larger duplication is in the permission checks. `isLocationReady` asks `checkPermission` for fine and then for coarse location. `checkPermission` picks `PermissionChecker` with pid, uid and package name before API 23, and `ActivityCompat.checkSelfPermission` from 23 on. `lacksLocationPermission` writes the same "neither fine nor coarse" rule a second time and always goes straight to `ActivityCompat.checkSelfPermission`, whatever the API level. We know one utility answers "has permission" by negating `lacksLocationPermission`, while another answers "ready" through `isLocationReady`. The program therefore asks the same question two ways and can get two answers.

From API 23 on, both routes end in the same call, so they agree there. Before 23, `ActivityCompat.checkSelfPermission` reflects only the manifest grant. `PermissionChecker` probably also folds in the app-op state, returning a denied result when the op has been switched off. Take a pre-23 device where coarse location is declared but its op is denied and fine location is absent. Today `lacksLocationPermission` returns false, because the manifest grant passes. `isLocationReady` returns false even with location switched on, because both `checkPermission` calls fail. With one shared private `hasLocationPermission`, both methods go through `checkPermission`. `lacksLocationPermission` then returns true, and the two answers line up. This is the one difference a caller could notice, and it is the point of the task.

I keep the `Context` parameter on `lacksLocationPermission`, since callers pass it and the signature should not break. It becomes unused. The helper's `appContext` comes from `getApplicationContext()` of the first caller, and `lacksLocationPermission` already reduced its argument to the application context. Within one process these are probably the same object, so dropping the argument changes nothing beyond the path choice above. I update the doc comment so it says the argument is kept for existing callers and the check runs through the same path as `isLocationReady`.

I could instead have made `checkPermission` accept a context and fed it the caller's one. That keeps two entry points with different contexts for no gain, so one helper on the stored context is simpler. `isLocationReady` itself collapses to `isLocationEnabled() && hasLocationPermission()`. Short-circuiting keeps the order as before: when location is off, no permission is queried.

In `onReceiveLocation` the failure test is a long condition that calls `getLocType()` twice. Both branches then repeat `if (callback != null)`. I hoist the callback check to the outside and move the classification into a small `isFailedLocation` on the receiver. It treats null, `TypeServerError` and `TypeOffLineLocationFail` as failures and reads the type once. Inside the success branch the order stays the same: `onLocationReceived`, then caching into `lastLocation`, then `shouldStopAfterLocate` and possibly `stopLocating`. The doc comment saying `getLocation` still returns the previous fix during `onLocationReceived` therefore stays true. With a null callback, nothing is dispatched or cached, exactly as now.

The debug dump is the remaining clutter. It is built into a `StringBuffer` after an early return for null, and logged only at the very end under `debug`. I move the building into `describeLocation`, which reads the type once and returns the string. The receiver now logs `describeLocation(location)` only when `debug` is set and the location is non-null. Since `debug` is a true constant, output is unchanged. If it is ever turned off, the string is no longer built for nothing. The field order, labels and type-specific extras (speed and satellites for GPS, address for network fixes) stay identical. `sb + ""` becomes `sb.toString()`, which yields the same text.

Two dispatch cases show the behaviour is preserved. A fix of type `TypeServerError` with a callback set goes to `onLocationFailed`, `lastLocation` is untouched, and the summary is logged with that error code, before and after. A `TypeGpsLocation` fix with a callback whose `shouldStopAfterLocate` returns true gets `onLocationReceived`, is cached, stops the client and logs speed and satellite count. That holds under both versions. A null location with a callback goes to `onLocationFailed(null)` and logs nothing in both.

Edge cases worth noting: `isFailedLocation` must check null before calling `getLocType()`, or a null fix would throw where today it is reported as a failure. Making the fields final is safe because nothing outside the constructor reassigns them. Both new methods are instance methods on the non-static inner receiver, so no static-member rules come into play.

A test should pin the dispatch table: null, server error and offline failure go to `onLocationFailed`, while any other type goes to `onLocationReceived` and updates `getLocation()`. It should also check that a stop is requested only when the callback asks. For permissions, a test should assert that `lacksLocationPermission` is always the negation of the permission half of `isLocationReady`, especially under a pre-23 SDK level with an app-op denial. The existing manager test only resets the singleton, so it should be unaffected.

@@ -36,8 +36,8 @@
      */
     private final static boolean debug = true;
     
-    private Context appContext;
-    private LocationClient locationClient;
+    private final Context appContext;
+    private final LocationClient locationClient;
     /**
      * Holds only one callback at a time; setCallback overwrites it, so fixes delivered after a
      * replacement go only to the newest caller.
@@ -93,14 +93,12 @@
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
-        if (locationClient != null && locationClient.isStarted()) {
+        if (locationClient.isStarted()) {
             // The fix arrives asynchronously through LocationReceiver.onReceiveLocation, not as a
             // return value here.
             locationClient.requestLocation();
-        } else {
-            if (debug) {
-                Log.d("LocSDK3", "locClient is null or not started");
-            }
+        } else if (debug) {
+            Log.d("LocSDK3", "locClient is null or not started");
         }
     }
     
@@ -112,7 +110,7 @@
             Log.d(TAG, "stop monitor location");
         }
         // An idle client is not stopped again, so a second call does nothing.
-        if (locationClient != null && locationClient.isStarted()) {
+        if (locationClient.isStarted()) {
             locationClient.stop();
         }
     }
@@ -175,26 +173,24 @@
      * granted; either one alone is enough.
      */
     public boolean isLocationReady() {
-        if (!isLocationEnabled()) {
-            return false;
-        }
-        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        }
-        return true;
+        return isLocationEnabled() && hasLocationPermission();
     }
 
     /**
      * True only when both fine and coarse permissions are missing, the inverse of the permission
-     * half of isLocationReady.
+     * half of isLocationReady. The context is kept for existing callers; the check runs against the
+     * helper's application context through the same path as isLocationReady.
      */
     public boolean lacksLocationPermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context.getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                context.getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return !hasLocationPermission();
+    }
+
+    /**
+     * Either fine or coarse location permission alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private boolean checkPermission(String permission) {
@@ -252,13 +248,10 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeServerError ||
-                    location.getLocType() == BDLocation.TypeOffLineLocationFail) {
-                if (callback != null) {
+            if (callback != null) {
+                if (isFailedLocation(location)) {
                     callback.onLocationFailed(location);
-                }
-            } else {
-                if (callback != null) {
+                } else {
                     callback.onLocationReceived(location);
                     lastLocation = location;
                     if (callback.shouldStopAfterLocate()) {
@@ -270,17 +263,33 @@
             }
             
             // 无定位结果时不输出日志
+            if (debug && location != null) {
+                Log.d(TAG, describeLocation(location));
+            }
+        }
+        
+        /**
+         * Null, server-error and offline-failure results count as failed fixes.
+         */
+        private boolean isFailedLocation(BDLocation location) {
             if (location == null) {
-                return;
-            }
-            
-            // Builds a debug summary of the fix; GPS fixes add speed and satellite count, and
-            // network fixes add the address string.
+                return true;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeServerError || locType == BDLocation.TypeOffLineLocationFail;
+        }
+        
+        /**
+         * Builds a debug summary of the fix; GPS fixes add speed and satellite count, and network
+         * fixes add the address string.
+         */
+        private String describeLocation(BDLocation location) {
+            int locType = location.getLocType();
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
-            sb.append(location.getLocType());
+            sb.append(locType);
             sb.append("\naltitude : ");
             sb.append(location.getAltitude());
             sb.append("\nlatitude : ");
@@ -292,19 +301,16 @@
             sb.append("\ncity : ");
             sb.append(location.getCity());
             
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            if (locType == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite : ");
                 sb.append(location.getSatelliteNumber());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
             }
-            
-            if (debug) {
-                Log.d(TAG, sb + "");
-            }
+            return sb.toString();
         }
     }
 }
